IssueThumbnailParams lets callers set cropToFit and useCache, and both are documented, but setting either to false has no effect on the requests it builds. createRequest applies only placeholder and animated, and the view-based requests apply none of the four. A screen that asks for the whole cover, or for a freshly rendered one, silently gets the ordinary result. Make createRequest, loadForView, loadUrl and load honour all four settings, including for the small preview that loadForView shows first. Callers that leave the defaults must see no difference, and loadForActivity should stay a plain request.

The class exposes settings that describe how a cover should be displayed: placeholder, cropToFit, useCache and animated. Each has a comment that promises a visible effect. When I compare those promises with createRequest, only two are kept: it calls placeholder when the value is not 0, and dontAnimate when animated is false. It never reads cropToFit or useCache.

The view side has a wider gap. loadUrl builds a bitmap request from the base URL and the query and returns it as it is, so none of the four settings reaches it. load simply calls loadUrl, and its comment even says that the request has no placeholder and no animation settings. loadForView starts from loadUrl and then attaches a smaller request as the preview, again without any setting.

The cause is that the settings are applied inline in one method rather than in a step that every configured request passes through. createRequest handles two of them, and nothing forces the others to be handled there or anywhere else. A caller that sets useCache to false gets no error and no hint, only a cover that may come from the cache.

Take an object with placeholder 0, cropToFit false, useCache false and animated true, and call createRequest. Under the present lines both conditions fail, so the method returns exactly what loadForActivity gave it: the image view's scale type decides the cropping, and Glide uses its caches as usual. Under the new lines the same object gets fitCenter, skipMemoryCache(true) and DiskCacheStrategy.NONE, while placeholder and dontAnimate are still not called.

I want a single private method, applyDisplayOptions, that takes a request and returns it with the four settings added. createRequest becomes loadForActivity followed by that method, and loadUrl wraps its own request in it. load then gets the settings through loadUrl without any change to its body. Repeating the four conditions in each method would be shorter to start with, but it would invite the same drift that exists today.

For cropToFit, false maps to fitCenter, which scales the whole cover to lie inside the target and cuts nothing off. That matches the documented meaning. For true I deliberately add nothing, rather than calling centerCrop. The default is true, so an explicit centerCrop would change every existing request, including those shown in an image view whose scale type asks for something else. When no transformation is set, Glide picks one from the scale type, and that has to keep working.

For useCache, false needs two calls, because Glide has a memory cache and a disk cache. Skipping only the memory cache would still let an old cover come back from disk, and turning off only the disk strategy would still let a cover from earlier in the session be reused. With both calls, the request neither reads nor writes either cache. The cost is a new fetch each time, which is what a caller asks for by setting the flag to false.

The preview in loadForView needs care. It is a separate RequestBuilder handed to thumbnail, and Glide does not copy the main request's transformation or cache settings to it. If only the main request were configured, a caller with cropToFit false could see a cropped preview jump to a fitted cover. A caller with useCache false could briefly see an old small cover from the cache. So the preview has to pass through applyDisplayOptions as well.

I considered building the preview with params.loadUrl(baseUrl, view), since params is a clone with the smaller pixelWidth. That would read the settings from the clone, and clone is inherited, so it would rely on the copy carrying these fields. It probably does, but there is no need to depend on it. Calling applyDisplayOptions on this object gives the preview and the main cover the same settings by construction, and the clone is still used only for its query.

As a second example, take loadForView(view, 80) with a non-zero placeholder, cropToFit false and the other two at their defaults. Today the main request and the preview both come out bare: no placeholder, and no fitting beyond what the view itself does. With the new lines both get the placeholder and fitCenter, and the preview is still requested at width 80. Giving the preview a placeholder does no harm, because Glide lets only the full request report its loading state when a thumbnail request is attached.

Existing callers matter here, because the feed's gift request already goes through loadForView with a width of 80, and the premium cover loader already goes through createRequest. Those that leave the settings alone are safe: with placeholder 0 and the three booleans true, every condition in applyDisplayOptions is false and the request comes back untouched. A caller that has already set one of the ignored values will see it take effect, which is the purpose of the work. The settings are added while the request is being built, so a caller that later sets its own placeholder on the returned request still overrides ours.

loadForActivity stays plain. Its comment already says that the placeholder and animation settings are left to createRequest, and both the onboarding screen and the reader actions listener call it directly and handle the bitmap themselves. Adding a transformation or cache policy there would blur the distinction between the two methods. I only widen its comment so that it covers all four settings. The comment on load has to change too, because its claim of a plain request becomes false.

I leave mode alone, although it sits next to cropToFit. Only its None value appears at the declaration, and fitting a cover to another orientation raises a design question of its own: whether to rotate, crop or letterbox. That should be decided separately instead of being guessed at here. The four settings I do handle each map directly onto a Glide call, so none of them needs such a decision.

A test should first pin the defaults: the requests from createRequest and loadUrl on an untouched object should have no transformation set, the memory cache enabled and the default disk strategy. Then each setting should be switched on its own and checked on both paths, so that a condition wired to the wrong field shows up. For loadForView with a positive width, the preview should be checked along with the main request, since that is the easiest part to miss. One more case should set useCache to false, call loadForActivity directly and confirm that the request is still plain.

@@ -17,6 +17,7 @@
 import catalog.Publication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
 import app.di2.AppContainer
@@ -54,29 +55,52 @@
     /** Orientation the cover is fitted to; None keeps the server's. */
     @JvmField var mode: app.ralraro.ThumbnailLoader.Orientation = app.ralraro.ThumbnailLoader.Orientation.None
 
-    /** False: the whole cover is shown inside the view instead of filling it. */
+    /**
+     * False: the whole cover is shown inside the view instead of filling it, with nothing cut off.
+     * True adds no transformation of its own, so the scale type of the image view that receives
+     * the cover still decides how it is cropped.
+     */
     @JvmField var cropToFit: Boolean = true
 
     /** Drawable shown until the cover arrives (0: none). */
     @JvmField var placeholder: Int = 0
 
-    /** False: the cover is rendered afresh rather than taken from the cache. */
+    /**
+     * False: the cover is rendered afresh rather than taken from the cache. Glide's memory and
+     * disk caches are then neither read nor written for this cover or for its preview.
+     */
     @JvmField var useCache: Boolean = true
 
     /** False: the cover appears without Glide's fade. */
     @JvmField var animated: Boolean = true
 
-    /** loadForActivity with the placeholder and animation set on this object. */
-    fun createRequest(activity: Activity): RequestBuilder<Bitmap> {
-        var request = loadForActivity(activity)
-        if (placeholder != 0) request = request.placeholder(placeholder)
-        if (!animated) request = request.dontAnimate()
-        return request
-    }
-
-    /**
-     * Uses the activity's base context. The placeholder and animation settings are not applied
-     * here; createRequest adds them.
+    /** loadForActivity with the placeholder, cropToFit, useCache and animated set on this object. */
+    fun createRequest(activity: Activity): RequestBuilder<Bitmap> =
+        applyDisplayOptions(loadForActivity(activity))
+
+    /**
+     * Adds the display options of this object to the request. Each option left at its default adds
+     * nothing, so an object with only defaults gets the request back unchanged. A caller can still
+     * override any option on the request that the load methods return.
+     */
+    private fun applyDisplayOptions(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        var result = request
+        if (placeholder != 0) result = result.placeholder(placeholder)
+        // No centerCrop when cropToFit is true: it would override the image view's scale type.
+        if (!cropToFit) result = result.fitCenter()
+        if (!useCache) {
+            // Both caches have to be bypassed, or an old cover could still come from the other one.
+            result = result
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        if (!animated) result = result.dontAnimate()
+        return result
+    }
+
+    /**
+     * Uses the activity's base context. The placeholder, cropToFit, useCache and animated settings
+     * are not applied here; createRequest adds them.
      */
     fun loadForActivity(activity: Activity): RequestBuilder<Bitmap> {
         val baseUrl = getBaseUrl()
@@ -89,7 +113,8 @@
     /**
      * The main request uses this object's width. When width is positive, a clone set to that width
      * is loaded as Glide's thumbnail request and shown until the main cover arrives. For example,
-     * a width of 80 puts dpToPx(80) in the clone's query.
+     * a width of 80 puts dpToPx(80) in the clone's query. Both requests get the display options of
+     * this object, so the preview is fitted and cached in the same way as the main cover.
      */
     fun loadForView(view: View, width: Int): RequestBuilder<Bitmap> {
         val baseUrl = getBaseUrl()
@@ -97,21 +122,27 @@
         if (width > 0) {
             val params = clone() as IssueThumbnailParams
             params.pixelWidth = width
-            request = request
-                .thumbnail(
-                    Glide.with(view)
-                        .asBitmap()
-                        .load(ThumbnailSource.createWithThumbnail(baseUrl, params.buildUrl()))
-                )
+            val preview = Glide.with(view)
+                .asBitmap()
+                .load(ThumbnailSource.createWithThumbnail(baseUrl, params.buildUrl()))
+            // Glide does not copy these options from the main request to its thumbnail request,
+            // so they are applied to the preview separately.
+            request = request.thumbnail(applyDisplayOptions(preview))
         }
 
         return request
     }
 
+    /**
+     * The cover at this object's width from an already resolved base URL, with the placeholder,
+     * cropToFit, useCache and animated set on this object.
+     */
     fun loadUrl(baseUrl: String?, view: View): RequestBuilder<Bitmap> =
-        Glide.with(view)
-            .asBitmap()
-            .load(ThumbnailSource.createWithThumbnail(baseUrl, buildUrl()))
+        applyDisplayOptions(
+            Glide.with(view)
+                .asBitmap()
+                .load(ThumbnailSource.createWithThumbnail(baseUrl, buildUrl()))
+        )
 
 
     /**
@@ -205,7 +236,8 @@
     fun getPixelWidth(): Int = if (pixelWidth > 0) DisplayUtils.dpToPx(pixelWidth) else Int.MIN_VALUE
 
     /**
-     * A plain request with no placeholder, no animation settings and no smaller thumbnail.
+     * A single request with the display options set on this object and no smaller thumbnail;
+     * loadForView adds one.
      */
     override fun load(view: View): RequestBuilder<Bitmap> {
         return loadUrl(getBaseUrl(), view)
